The port in a response is only available as text, so any code that needs a number has to parse it and handle missing or malformed values itself. Let callers read it as a usable port number, with a fallback of their choosing, while the text stays available unchanged.

The bean holds port as a String, and getPort returns that text untouched. The field comment says as much: any text is accepted and parsing is left to whoever reads it. FindCountByEmailActivity already picks the value up through getPort. Code that opens a connection probably needs an int at some point, and as things stand each such place has to remember that the value may be null, non-numeric or out of range.

I want the conversion next to the field, because the rule for a usable port is the same for every reader. Changing the field or getPort to int would break callers that take a String, and it would lose the difference between an unset port and a bad one. Rejecting bad text in setPort would change what happens while a response is being filled in. So I add a separate reader, portAsInt, and leave getPort as it is. The fallback is an argument because the bean has no basis for choosing a default; a caller that prefers to detect failure can pass -1.

With port set to "5060", getPort gives the text "5060" and portAsInt(-1) gives 5060. With "70000", getPort still gives the text, and a plain parse of it would yield 70000, which is no valid port; portAsInt(-1) gives -1. Null, an empty string and "abc" all make Integer.parseInt throw NumberFormatException, so one catch covers them and null needs no separate check. Text with surrounding spaces also takes the fallback, since I do not trim.

A test should pin both ends of the range: "1" and "65535" come back as numbers, while "0", "65536" and "-1" return the fallback. It should also cover null and non-numeric text, and check that getPort still returns exactly what was set after portAsInt has been called. The field comment needs to mention the new reader, so that someone looking at the String finds it before writing another parse.

@@ -35,7 +35,8 @@
     private String msg;
     /**
      * port is a String, so setPort accepts any text, including a non-numeric value, and leaves the
-     * parsing to whoever reads it.
+     * parsing to whoever reads it. getPort returns the text as it was set; portAsInt returns a
+     * checked number.
      */
     private String port;
     private String uuid_key;
@@ -102,6 +103,20 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Reads port as a number. Returns fallback when port is unset, is not a whole number, or lies
+     * outside 1 to 65535.
+     */
+    public int portAsInt(int fallback) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so an unset port needs no check of its own.
+            return fallback;
+        }
     }
 
     public String getScancode() {
